When the Facebook interstitial loads quickly, it can be shown twice for a single button press. The load callback shows it, and the check 100 ms later shows it again. Each press of an ad button should show the interstitial at most once. A repeated show call may also trigger the error fallbacks and open the next screen a second time.

Two paths in `facebookload` can show the same interstitial. The `onAdLoaded` callback calls `fbInterstitial.show()` as soon as the ad is ready. `showAfterDelay` posts a runnable that, after 100 ms, calls `fbInterstitial.show()` again if `isAdLoaded()` is true and `isAdInvalidated()` is false. Neither path knows whether the other has already run. Suppose the ad loads in 40 ms. The callback shows it at 40 ms. At 100 ms the ad probably still reports as loaded and not invalidated, so `show()` runs a second time. Suppose instead the ad loads at 300 ms. The delayed check finds nothing loaded, and only the callback shows it. So the double show only happens on fast loads. If the SDK rejects the second call, it probably goes through `onError`, which can start the Google or StartApp fallback and open FourthActivity on top of the one the dismissal opens.

I want a per-press record of whether the current interstitial has been shown, checked by both paths. I considered dropping the `showAfterDelay` call. That changes behaviour the method is publicly there to provide, and the method would still be unsafe if anything else calls it. Making `onAdLoaded` defer to the delayed check would leave slow loads with no show at all. A boolean field is the smallest change. It is reset when `facebookload` builds a new interstitial and set by whichever path shows first. It keeps both paths working for the cases they were written for.

The flag must be cleared at the top of `facebookload`, next to the new progress dialog. Otherwise a second button press would inherit `true` from the first chain and never show its ad. Both showing paths run on the main thread: the listener callbacks and a `Handler` created there. So a plain field is enough and no synchronisation is needed. The doc comment on `showAfterDelay` has to mention the new condition. A test should pin down the main case: the load callback firing before the 100 ms check leads to exactly one `show()` call. It should also check that a later press in the same activity still shows its own ad.

Under the new lines, the 40 ms example gives one show at 40 ms and the 100 ms check does nothing. The 300 ms example still gives one show from `onAdLoaded`.

@@ -44,6 +44,11 @@
      * Dialog from the latest facebookload; the callback that ends the ad chain dismisses it.
      */
     ProgressDialog loading = null;
+    /**
+     * True once the current interstitial has been shown, so the load callback and the delayed
+     * check cannot both show it.
+     */
+    boolean fbShown = false;
     Context context;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
@@ -258,6 +263,7 @@
     public void facebookload() {
 
          loading = ProgressDialog.show(this, "", "Loading...", true);
+        fbShown = false;
         // Each press replaces the field, so the previous ad is destroyed before the new one is
         // built.
         if (fbInterstitial != null) {
@@ -320,7 +326,10 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                fbInterstitial.show();
+                if (!fbShown) {
+                    fbShown = true;
+                    fbInterstitial.show();
+                }
 
 
 
@@ -347,13 +356,14 @@
     }
 
     /**
-     * After 100 ms, shows the ad only if it is loaded and not invalidated.
+     * After 100 ms, shows the ad only if it is loaded, not invalidated and not already shown.
      */
     public final void showAfterDelay() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fbInterstitial != null && fbInterstitial.isAdLoaded() == true && fbInterstitial.isAdInvalidated() == false) {
+                if (!fbShown && fbInterstitial != null && fbInterstitial.isAdLoaded() == true && fbInterstitial.isAdInvalidated() == false) {
+                    fbShown = true;
                     fbInterstitial.show();
                 }
             }
